Following the app's screens crashes as soon as the app starts something that is not one of its own activities. If a screen opens a web page, a mail composer or another app's activity while the splash, login or main screen is being followed, the launch run and the test flows built on it stop with a NullPointerException or ClassNotFoundException instead of going on. Following should pass over such hand-offs, say on the console that the app started something outside itself, and keep following the app's own screens. Screens opened from the side menu should keep their present behaviour: an outside intent stays recorded for the test to read.

Today `follow` polls every 200 ms of real time, takes the next started intent with `getNextStartedActivity`, and treats every intent as one of the app's own activities. It reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. That only works for an explicit intent naming a class inside this app. An implicit intent, such as an ACTION_VIEW on a web address or a send to a mail app, has no component at all, so `getComponent()` returns null and the whole run dies on a NullPointerException. An explicit intent naming an activity in another package gets past that line, but `Class.forName` has no such class on the test classpath and throws ClassNotFoundException.

The neighbouring method `next`, which `tapMenu` uses, already knows about this. It only peeks at the head intent and accepts it only when the component is non-null and its package equals `current.getPackageName()`. Its comment explains that an intent to another app stays recorded for the test to read. So the package check exists in the file, but `follow` never got it, even though `follow` is the one that runs across the splash, the login and the first main-screen work. During those phases the app may reach out to the outside world: a forced-update prompt that opens a store page, a link on the login screen, or a notification-permission hand-off.

To fix it I pull the check out of `next` into a small static helper that answers whether a started intent names one of this app's own activities. `follow` and `next` then apply exactly the same rule. I also pull the "load the class the intent names and run it to RESUMED" step into one helper. Today the same unchecked cast and `buildActivity(...).setup().get()` sit three times: in `startLauncher`, in `follow` and in `next`. Bringing them together means every place that opens an activity from an intent does it the same way. The `null` check on the launcher intent stays where it is in `startLauncher`, and so does its assertion message.

Then there is what `follow` should do with an outside intent. One option copies `next`: peek, leave the intent at the head and stop following. But the shadow's peek only ever shows the head. An outside intent left there would hide every later in-app start from both `follow` and any later `next`. In `launch`, a browser intent during the splash would then stop the login and main screens from ever being reached. `follow`'s callers, the launch run and the login and main-screen setup of the test flows, never read recorded intents. They want the app's own screens. So in `follow` I consume the outside intent, print it as `=== started outside the app: Intent { ... } ===` and go on polling. Robolectric runs no other app, so the app's own screen really does stay in front. `next` keeps its present contract: an outside intent is only peeked, never consumed, so menu tests can still check that an entry opens the browser.

Take an example. The splash screen posts an implicit ACTION_VIEW intent and then starts the login activity. Under the present lines, the first poll takes the ACTION_VIEW intent, calls `getComponent()` on it, gets null and throws. The login screen is never built and no screenshot after the splash is written. Under the new lines, the first poll takes the same intent, finds it is not in-app, prints it and continues. The next poll takes the login intent, builds it, settles 500 ms and shows it. `follow` then returns the login activity as before.

A second example is an explicit intent whose component package is another app's. Today that intent passes the null dereference and fails in `Class.forName` with ClassNotFoundException. Now the package comparison rejects it, in the same way `next` already rejects it, and `follow` skips it. For an ordinary in-app intent nothing changes. It is taken, built with `setup()`, settled for 500 ms and shown, exactly as today, and the screenshot numbering is unchanged.

There are edge cases around the loop. When `follow` skips an intent it uses `continue`, so the while condition is checked again. The deadline and the `until` test still govern when it ends, and the final `show(current)` still runs once after the loop. An intent with a component but no package match is handled the same way as one with no component at all. The helper tests the component for null before comparing packages, so neither case can throw. In `next`, the early `started != null` check stays in front of the helper call, so a null head intent still just means "keep waiting". The behaviour there is otherwise unchanged, including the wait of `ms / 2` after a new activity is built.

The methods other code relies on keep their names and signatures: `follow` in both overloads, `next`, `startLauncher`, `signIn`, `tapMenu`, `find` and `settle`. The test flows call `app.follow(app.startLauncher(), 60000, LoginActivity.class)` and `app.tapMenu(main, entry)` and get the same activities back. The only difference is that they no longer die on a hand-off. The two new helpers are package-level statics, like `find` and `settle`, so other tools in the package could use them too. Nothing outside this class needs to change.

A test should pin down three things. First, an implicit intent started from the splash does not stop `follow` from reaching the login screen. Second, an explicit intent into another package is skipped in the same way. Third, after a menu tap that opens a browser, `next` still returns the main screen and leaves the browser intent readable through `peekNextStartedActivity`.

@@ -112,14 +112,12 @@
     }
 
     /** The LAUNCHER activity of the manifest, run to RESUMED. */
-    @SuppressWarnings("unchecked")
     Activity startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = open(intent);
         show(activity);
         return activity;
     }
@@ -145,13 +143,16 @@
         while (System.currentTimeMillis() < end && (until == null || !until.isInstance(current))) {
             settle(200);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                settle(500);
-                show(current);
-            }
+            if (next == null) continue;
+            if (!inApp(current, next)) {
+                // Robolectric runs no other app (browser, mail): the app's own screen stays in front,
+                // and the intent is taken so that it hides no later start of the app's own screens
+                System.out.println("=== started outside the app: " + next + " ===");
+                continue;
+            }
+            current = open(next);
+            settle(500);
+            show(current);
         }
         show(current);
         return current;
@@ -227,17 +228,27 @@
             settle(100);
             // an intent to another app (browser, mail) stays recorded for the test to read
             Intent started = shadowOf(current).peekNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && started.getComponent().getPackageName().equals(current.getPackageName())) {
+            if (started != null && inApp(current, started)) {
                 shadowOf(current).getNextStartedActivity();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls, started).setup().get();
+                Activity activity = open(started);
                 settle(ms / 2);
                 return activity;
             }
         }
         return current;
+    }
+
+    /** Whether the started intent names one of this app's own activities (an implicit intent names none). */
+    static boolean inApp(Activity current, Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getPackageName().equals(current.getPackageName());
+    }
+
+    /** The app's activity that the intent names, run to RESUMED. */
+    @SuppressWarnings("unchecked")
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static View find(Activity activity, String idName) {
